ToggleButton has no way to be shown as unavailable. A screen that must block a choice for a while, for example during loading, can only ignore the callback, and the button then still looks active and still reacts to touch. Callers should be able to mark the button as disabled. A disabled button should look clearly faded, still show whether it is checked, ignore taps, and be presented as disabled to accessibility services. Buttons that do not ask for this must look and behave as they do today. The preview should show the disabled look for both checked values.

ToggleButton takes a label, a checked flag, two styles and a callback. It picks `currentStyle` from `checked`, and its Box calls `clickable { onCheckedChange(!checked) }` without any condition. Nothing in the signature lets a caller say that the button is present but cannot be used right now, so every rendered ToggleButton is a live control.

A caller can work around this today by passing a handler that does nothing, but the result is misleading. The Box is still clickable, so it still gives touch feedback and is still offered to accessibility services as something that can be activated. A caller could also pass greyed-out styles, but that changes only the colours and leaves the click behaviour as it is. The look and the interaction have to change together, and the component is the right place to tie them to one flag.

I add an `enabled` parameter that defaults to true, which is the usual Compose name and default for this. I place it directly before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes all six arguments by position with the lambda inside the parentheses. I know of no such call, and I accept that risk because putting the flag after the callback would break the much more common trailing-lambda form.

For the interaction I pass the flag to `clickable(enabled = enabled)` instead of wrapping the callback in an `if`. A check inside the lambda would suppress the callback, but the node would still be an enabled click target with touch feedback. The `enabled` argument of `clickable` stops the click handling and also marks the node as disabled in the semantics tree, which is what a screen reader needs. It also avoids adding and removing the modifier by hand.

For the look, the existing parameters suggest a third style for the disabled state. I decide against it, because one disabled style would hide whether the button is checked, and keeping that visible would take two more style parameters next to `checkedStyle` and `uncheckedStyle`. Every caller with custom colours would then have to supply matching disabled variants. Fading the style that is already selected works for any pair of styles and keeps the checked and unchecked looks distinct.

The fade can go on each colour or on the whole button. `border` draws its stroke over the fill that `background` paints, so with translucent colours the border strip would blend with the fill beneath it and come out stronger than the rest. That would be easy to see in a style whose border and fill share one colour. I therefore put a single `alpha` modifier outside `roundedCorners()`, so the label, fill and border are composed first and then faded together. The caller's own `modifier` stays outside the fade, so anything a caller draws there keeps its full strength.

The alpha value is `ContentAlpha.disabled` from the Material library, which the file already depends on, so I do not invent a number of my own. When `enabled` is true the value is 1f, and for that value `Modifier.alpha` adds no layer. An enabled button therefore gets the same chain of modifiers as today and draws the same way.

Take `checked = true` with the default styles. Under the present lines a tap always calls `onCheckedChange(false)`, whatever the screen is doing. Under the new lines the same call without the new argument still does that at full opacity. With `enabled = false`, a tap calls nothing, and the button keeps the checked colours at the reduced alpha. With `checked = false` and `enabled = false`, the surface fill and outline border are faded in the same way, and a tap no longer reports true.

Switching `enabled` while the button is on screen needs no extra state, because the alpha and the click flag are both computed from the parameter on each recomposition. The flag also does not touch `checked`, so a caller can still change the checked value of a disabled button and see the other style, faded. The opening comment says that a tap reports the inverted flag, which now holds only for an enabled button, so I correct it, and I document the parameters on the function. The preview gets a second row, so that both checked values can be compared in their enabled and disabled looks.

A Compose UI test should pin down the behaviour for both checked values. With the default arguments, a click must call the callback exactly once with the inverted value. With `enabled = false`, the node must be reported as not enabled, and a touch on it must leave the callback uncalled. The fade itself is best checked in the preview, or in a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in a bordered, padded box whose colours come from one of two styles, picked
- * by the checked flag. A preview shows both states. A tap reports the inverted flag to the caller,
- * which owns the state.
+ * by the checked flag. A tap on an enabled button reports the inverted flag to the caller, which
+ * owns the state. A disabled button is faded and ignores taps. A preview shows both checked states,
+ * enabled and disabled.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,18 @@
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextHeadline
 
+/**
+ * A labelled button that is either checked or unchecked.
+ *
+ * @param modifier applied outside everything the button draws, so it is not faded when disabled.
+ * @param label the text shown in the button.
+ * @param checked whether the button is drawn with [checkedStyle] or [uncheckedStyle].
+ * @param checkedStyle the colours used while [checked] is true.
+ * @param uncheckedStyle the colours used while [checked] is false.
+ * @param enabled when false, the button is faded, ignores taps and is reported as disabled to
+ * accessibility services. It still shows the style that belongs to [checked].
+ * @param onCheckedChange called with the inverted [checked] value when an enabled button is tapped.
+ */
 @Composable
 fun ToggleButton(
     modifier: Modifier = Modifier,
@@ -39,18 +55,23 @@
         backgroundColor = ColorPalette.surface,
         borderColor = ColorPalette.outline
     ),
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The style is picked on each recomposition, so colours switch instantly and only once the
     // caller passes the new checked value back.
     val currentStyle = if (checked) checkedStyle else uncheckedStyle
-    // Modifiers apply outside-in. The caller's modifier and roundedCorners wrap the click area,
-    // border and fill. Padding follows background, so the fill covers the padded space around the
-    // label as well as the label itself.
+    // A disabled button is faded as a whole. Fading each colour instead would let the fill show
+    // through the border that is drawn over it.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Modifiers apply outside-in. The caller's modifier, alpha and roundedCorners wrap the click
+    // area, border and fill. Padding follows background, so the fill covers the padded space around
+    // the label as well as the label itself.
     Box(
         modifier = modifier
+            .alpha(buttonAlpha)
             .roundedCorners()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .border(1.dp, currentStyle.borderColor)
             .background(currentStyle.backgroundColor, RectangleShape)
             .padding(horizontal = ABDimens.horizontalPadding, vertical = ABDimens.verticalPadding)
@@ -61,30 +82,43 @@
 }
 
 /**
- * Renders one unchecked and one checked button side by side on the theme background. The handlers
- * are empty, so taps change nothing.
+ * Renders a row of enabled buttons above a row of disabled ones on the theme background.
  */
 @Preview
 @Composable
 private fun ToggleButtonPreview() {
     LansafenTheme {
-        Row(
+        Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.background)
                 .padding(ABDimens.horizontalPadding)
         ) {
-            ToggleButton(
-                label = "Label",
-                checked = false,
-                onCheckedChange = {
-                }
-            )
-            ToggleButton(
-                label = "Label",
-                checked = true,
-                onCheckedChange = {
-                }
-            )
+            ToggleButtonPreviewRow(enabled = true)
+            ToggleButtonPreviewRow(enabled = false)
         }
     }
 }
+
+/**
+ * Renders one unchecked and one checked button side by side, both with the given enabled flag. The
+ * handlers are empty, so taps change nothing.
+ */
+@Composable
+private fun ToggleButtonPreviewRow(enabled: Boolean) {
+    Row {
+        ToggleButton(
+            label = "Label",
+            checked = false,
+            enabled = enabled,
+            onCheckedChange = {
+            }
+        )
+        ToggleButton(
+            label = "Label",
+            checked = true,
+            enabled = enabled,
+            onCheckedChange = {
+            }
+        )
+    }
+}
